The scrollbar in the scrollable grid is drawn but does nothing. The only way to move through long lists is the mouse wheel. Clicking on the scrollbar track should jump the list to that point, so long module or profile lists can be crossed quickly.

Today the scrollbar is only drawn. When maxScroll() is above zero, render paints a track at sbX = x + width - 4, from sbY = y + 2 down a height of sbH = height - 4, with a thumb of at least 16 px on top of it. The click handler never looks at that area. method_25348 goes straight into the child loop, so a click on the track either lands on whatever child happens to reach under it or is dropped. Apart from clearWidgets resetting it to 0, the mouse wheel, through scrollVelocity, is the only way to move scrollOffset.

I want a click on the track to place the thumb centred on the pointer. I will do the hit test at the top of method_25348, before any child is considered, and only when maxScroll() > 0, the same condition render uses to draw the bar. The hit area is the full 4 px strip from sbX to the widget's right edge, which is a little wider than the 3 px drawn bar. This makes it easier to hit. I rebuild the thumb height exactly as render does, from height / totalContentH with the 16 px floor. The thumb's travel is sbH - thumbH. The offset becomes the clamped fraction of that travel times maxScroll. I also zero scrollVelocity, so leftover wheel momentum does not drag the list away from where the user clicked. The class header describes only wheel scrolling, so I will add a sentence to it.

Edge cases: on a very short widget, thumbH can reach or exceed sbH. In that case travel is not positive and I use a fraction of 0 instead of dividing by it. Clicks above the centre of the top position give a negative fraction, and clicks below the bottom give more than 1. method_15363 clamps both to the range 0 to 1, and render clamps again anyway. A child that reaches under the strip loses clicks there while the bar is shown, which is the intended priority. A test should pin the offset for a click in the track centre, the 0 result near the top, and that clicks elsewhere still reach children.

Take height 100 and content 300. Then sbH is 96, thumbH is 32, travel is 64 and maxScroll is 200. Under the present lines, a click at sbY + 48 on the track leaves scrollOffset unchanged. Under the new lines the fraction is (48 - 16) / 64 = 0.5, so scrollOffset becomes 100. The thumb is then drawn 32 px down the track, centred on the click. A click at sbY + 5 gives a negative fraction and sets the offset to 0.

@@ -3,7 +3,7 @@
  * Children keep their unscrolled positions; rendering and click handling shift each child by the
  * current offset only for the call and then put it back. Wheel input only adds velocity, and the
  * render method turns that velocity into movement of the offset, so scrolling advances only while
- * frames are drawn.
+ * frames are drawn. A click on the scrollbar track sets the offset directly and stops any momentum.
  */
 package me.sage.lunartweaks.client.screen.widgets;
 
@@ -109,6 +109,24 @@
 
     @Override
     public void method_25348(class_11909 click, boolean doubled) {
+        int maxScroll = maxScroll();
+        if (maxScroll > 0) {
+            int sbX = this.method_46426() + this.field_22758 - 4;
+            int sbY = this.method_46427() + 2;
+            int sbH = this.field_22759 - 4;
+            double mx = click.comp_4798();
+            double my = click.comp_4799();
+            if (mx >= sbX && mx < this.method_46426() + this.field_22758 && my >= sbY && my < sbY + sbH) {
+                // Center the thumb on the clicked point of the track and drop any wheel momentum
+                float thumbRatio = (float) this.field_22759 / (float) totalContentH;
+                int thumbH = Math.max(16, (int)(sbH * thumbRatio));
+                float travel = sbH - thumbH;
+                float t = travel > 0 ? (float) ((my - sbY - thumbH / 2.0) / travel) : 0;
+                scrollOffset = class_3532.method_15363(t, 0, 1) * maxScroll;
+                scrollVelocity = 0;
+                return;
+            }
+        }
         int scroll = (int) scrollOffset;
         // Only the first child in insertion order whose scrolled bounds contain the click receives
         // it, and the shift is reapplied for that call so the child compares the pointer against
